The motion-recognition feature check is repeated four times in DirectCallingManager. pause, registerMotionListener, resume and initMotionRecognition each spell out the same platform package-manager lookup with the same feature-name string. If that string is mistyped in one place, or changed in only some of them, the methods disagree about whether the device supports motion recognition. Then the listener could be registered but never unregistered, or the reverse. The question "does this device have the motion service" should be answered in one place. Behaviour, logging and evaluation order must stay exactly as they are.

Today four methods gate their work on the same expression: `Logger2.getPlatform().getPackageManager().hasSystemFeature("com.sec.feature.motionrecognition_service")`. initMotionRecognition uses it to decide whether to fetch the motion manager and build the handler. registerMotionListener uses it before taking the lock and registering. resume combines it with isPickupToCallOut, and pause uses it to decide whether to take the lock and unregister. The four copies are identical today, but they only stay in step because someone keeps them so by hand.

That matters more here than in most classes, because the four sites form one lifecycle. Suppose initMotionRecognition and resume agreed the service exists but pause did not, for example through a typo in one feature string. The listener would be registered and then never unregistered, and it would keep calling back into a manager whose screen is paused. The opposite mismatch would leave the feature silently dead. Both failures come from a single mistyped literal, and nothing in the compiler would catch it.

I want one private static method, hasMotionRecognitionService, that holds the lookup and the literal. All four sites call it. I considered a named constant for the feature string with the call chain left at each site. That removes the literal duplication, but the three-call chain would still appear four times. A helper removes both, and it reads as what the condition means. I also considered storing the answer in a field at construction. That would be caching, and it would change when the package manager is asked. The current code asks on every call, and I keep it that way: the helper queries each time.

The helper goes just above initMotionRecognition's doc comment, since that method is where the service first matters. It is static because it reads nothing from the instance. I give it a short comment naming the four callers. I deliberately do not claim that every use of motionManager is guarded, because release unregisters without checking the feature.

Evaluation order needs care. In resume the condition is `isPickupToCallOut() && <feature check>`. isPickupToCallOut logs its value and must still run first, with the feature query skipped when it returns false. Replacing only the right-hand operand keeps that short-circuit. In pause, the call stays inside the outer block that tests the setting, pickupReceiver and motionRegistered, and it still comes after the receiver teardown. In registerMotionListener and initMotionRecognition, the check stays outside the synchronized block and inside the synchronized method respectively, as now. The lock usage the comments describe does not move.

Take resume with motion_pick_up_to_call_out set to 0. Today isPickupToCallOut logs false, the `&&` short-circuits, and the package manager is never consulted. Under the new lines it logs false, the helper is never called, and the result is the same. Now take the setting at 1 on a device without the feature. Today the hasSystemFeature call returns false, and "resume" is not logged, nothing is registered, and checkTryToCall is still cleared. Under the new lines, the helper returns that same false and the outcome is identical. With the setting at 1 and the feature present, both versions log "resume", clear checkTwiceEvent and go on to the keyguard branch.

Nothing outside the class can see the change. The helper is private, and no public member, static flag or log text changes. Callers keep working as they do now, including CallHistoryPresenter calling initMotionRecognition and release, the contact detail code calling hasMotionSensors, and MotionEventHandler reading the static flags. hasMotionSensors is a separate sensor-list check and stays as it is. The surrounding comments about the motion service remain true, so none need mending.

A test should fake the package manager so it reports the feature absent, then drive initMotionRecognition, resume and pause. It should assert that motionManager stays null and that motion_recognition is never requested from the context. Flipping the feature on, it should assert that resume on an unlocked keyguard registers with 1024 and pause unregisters the same handler. That pins down that all four paths now agree because they share one answer. A further case with the setting off should check that the feature is not queried from resume, which confirms the short-circuit order.

@@ -168,7 +168,7 @@
             }
             // Motion unregistration holds the instance lock, like release, so motionManager cannot
             // be set to null between the check and the unregister call.
-            if (Logger2.getPlatform().getPackageManager().hasSystemFeature("com.sec.feature.motionrecognition_service")) {
+            if (hasMotionRecognitionService()) {
                 synchronized (this) {
                     if (this.motionRegistered && this.motionManager != null) {
                         Logger2.info("DirectCallingManager", "unregisterMotionRecognition");
@@ -186,7 +186,7 @@
      * turns repeated calls into no-ops.
      */
     public final void registerMotionListener() {
-        if (Logger2.getPlatform().getPackageManager().hasSystemFeature("com.sec.feature.motionrecognition_service")) {
+        if (hasMotionRecognitionService()) {
             synchronized (this) {
                 if (!this.motionRegistered && this.motionManager != null) {
                     Logger2.info("DirectCallingManager", "registerMotionRecognition");
@@ -204,7 +204,7 @@
      */
     public final void resume() {
         checkTryToCall = false;
-        if (isPickupToCallOut() && Logger2.getPlatform().getPackageManager().hasSystemFeature("com.sec.feature.motionrecognition_service")) {
+        if (isPickupToCallOut() && hasMotionRecognitionService()) {
             Logger2.info("DirectCallingManager", "resume");
             checkTwiceEvent = false;
             // If a USER_PRESENT receiver already exists, resume skips the keyguard check and
@@ -227,12 +227,21 @@
     }
 
     /**
+     * True when the platform package manager reports the motion recognition service. pause,
+     * registerMotionListener, resume and initMotionRecognition all gate on this, so they always
+     * agree. The package manager is asked again on every call.
+     */
+    private static boolean hasMotionRecognitionService() {
+        return Logger2.getPlatform().getPackageManager().hasSystemFeature("com.sec.feature.motionrecognition_service");
+    }
+
+    /**
      * Must run before resume can register anything. It resets motionRegistered and fetches the
      * motion manager again, but reuses an existing handler. On devices without the motion service
      * it does nothing.
      */
     public final synchronized void initMotionRecognition() {
-        if (Logger2.getPlatform().getPackageManager().hasSystemFeature("com.sec.feature.motionrecognition_service")) {
+        if (hasMotionRecognitionService()) {
             this.motionRegistered = false;
             this.motionManager = (SemMotionRecognitionManager) this.context.getSystemService("motion_recognition");
             if (this.motionListener == null) {
